On the skill promotion tab, a failed load leaves the user stuck. The list is fetched only once, when the page is created. If that fetch fails because the network is unavailable, the server returns an error code, or the connection drops, a toast appears and the list stays empty. The only way to try again is to leave and recreate the page.

The failure reason should instead appear in a dialog that offers to retry the load right there, and a retry must not start a second load while one is still running. When the server answers successfully with no promotable skills, the user should be told so rather than shown an unexplained blank list.

Today `onActivityCreated` binds the views in `findViews` and then starts a fresh `Serch_Game_SkillpromotionAsyncTask` directly. The task shows the progress dialog in `onPreExecute` and produces one of four strings in `doInBackground`: "获取数据成功", "获取数据失败", "网络连接失败" or "网络不可用!". In `onPostExecute` it closes the dialog and takes one of two branches. On the success literal it reads `getStudyskillsList()` and calls `setViews`. On anything else it shows the string in a toast and stops there.

So the only trigger for a load is fragment creation. The fragment lives in a pager (`User_skill_UI` adds it with the label "技能升级"), so the user usually cannot force it to be recreated. A failed load leaves a blank list and a toast that disappears. Nothing on the page lets the user ask for the data again.

I want the failure message to land somewhere that can also offer the retry. A dialog fits best. It keeps the same message text the toast showed, it stays on screen until dismissed, and its buttons give an obvious place for "重试" and "取消". The layout for this page is inflated from `R.layout.ui_character_skill_promotion_serch`, and I would rather not depend on adding a button or empty view there. A pull-to-refresh control would also mean a new layout and possibly a new support dependency. The AlertDialog needs nothing beyond the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are the only new ones.

To make retry safe I pull the task start into a small `loadSkills` method and keep the running task in a `loadTask` field. The method returns early if `loadTask` is non-null. Otherwise it creates the task, stores it and executes it. `onPostExecute` clears the field right after stopping the progress dialog, before it decides which branch to take. That way the retry button, which can only be pressed after `onPostExecute` has shown the dialog, always finds the field cleared and starts a new load.

Every access to `loadTask` happens on the UI thread: `onActivityCreated`, the dialog's click listener, and `onPostExecute`. So a plain field is enough and no synchronisation is needed.

I keep the field rather than just starting a new task from the retry button because the pager matters here. If the fragment instance is kept while its view is torn down and rebuilt, `onActivityCreated` runs again. Today that would start a second request next to one that may still be in flight. With the field, the second call is skipped. The still-running task then calls `setViews` on `ui_character_skill_serch_promotion_ListView`, which `findViews` has just rebound to the new view, so the result probably lands in the right list anyway. That last point depends on how the pager adapter keeps fragments, so it still has to be checked.

The dialog itself is built in `showRetryDialog(String message)`. It has the title "技能升级" to match the tab, the message passed in, a positive "重试" button that dismisses and calls `loadSkills`, and a negative "取消" that just dismisses. The dialog is cancelable, so the back key behaves like "取消".

One concern is that an AlertDialog needs a live activity window, unlike the toast. If the user has left the page by the time the task finishes, `show()` would fail on a finished activity. So the method first checks `isAdded()` and `getActivity().isFinishing()`. If either says the page is gone, it falls back to the old toast with the same `Constant.ToastTime`. This is not a general lifecycle guard. It exists only because the new dialog has that requirement.

The second gap is the empty success. When the RPC returns code 0, `result` is "获取数据成功" even if `getStudyskillsList()` is empty or null. With an empty list the user sees a blank page with no explanation. With null, `setViews` hands null to `Promotionskills_Adapter_UI`, which probably fails as soon as the list asks for a count. In the success branch I now call `setViews` only when the list is non-null. An empty list is still installed, so the adapter reflects the answer. When the list is null or empty, a toast says "暂无可升级的技能". I keep this as a toast rather than the retry dialog, because nothing failed and retrying would return the same empty answer.

Two example runs show the difference. First, the device is offline. `webdb.isonline(context)` is false, so `result` is "网络不可用!". Under the current lines the user gets a toast with that text and an empty list, with no way forward. Under the new lines `loadTask` is cleared and a dialog titled "技能升级" shows "网络不可用!" with "重试" and "取消". Pressing "重试" after reconnecting runs `onPreExecute` again, shows the progress dialog, and on code 0 fills the list.

Second, the server returns code 0 with an empty list. Today the list adapter is set with zero items and the page is silently blank. With the new lines the same empty adapter is set and the toast "暂无可升级的技能" appears.

Some behaviour stays as it is. `doInBackground` is untouched, so the mapping of codes 1 and 2 and the `NullPointerException` fallback to "网络连接失败" are unchanged. The success literal comparison in `onPostExecute` is also unchanged. `studyskillsRpcSerializable` may still hold a previous attempt's response when a retry fails before the RPC, for example when the device is offline. That response is only read on the success branch, which requires a fresh code 0 in the same run, so it is harmless. The comment on `onPreExecute` about the progress dialog being closed on every outcome stays true, because the stop call still comes first in `onPostExecute`. The file header comment says failures are shown in a toast, which becomes false, so I reword it to describe the dialog with its retry and the empty-list toast.

For testing, I would pin down these cases. Each non-success string, including "获取数据失败", should produce the retry dialog carrying exactly that text. Pressing "重试" should execute a new task and show the progress dialog again. Calling `loadSkills` twice before the first task finishes should execute only one task. A code 0 response with an empty list should set an empty adapter and raise the "暂无可升级的技能" toast. A null list should raise the same toast without calling the adapter. And when the host activity is finishing, a failure should fall back to the toast instead of attempting to show a dialog.

@@ -3,12 +3,14 @@
  * the list view and starts Serch_Game_SkillpromotionAsyncTask. That task shows a progress dialog,
  * then fetches the skills over RPC on a background thread using the app id, GUID and user id from
  * AppsConfig. It turns the response into a message string. On the UI thread it closes the dialog
- * and either hands the returned list to Promotionskills_Adapter_UI through setViews or shows the
- * message in a toast.
+ * and either hands the returned list to Promotionskills_Adapter_UI through setViews (with a toast
+ * when it is empty) or shows the message in a dialog that offers to run the task again.
  */
 package com.aldaza.onepiece.studyskills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,11 @@
 	private List<Studyskills> studyskills;
 	private Context context = null;
 	private View fragmentView = null;
+	/**
+	 * The load currently running, or null when none is. Kept so that a retry cannot start a second
+	 * request while one is still in flight.
+	 */
+	private Serch_Game_SkillpromotionAsyncTask loadTask = null;
 
 	// 创建Activity时所调用.
 	@Override
@@ -62,7 +69,7 @@
 		findViews();
 		// Started after findViews because onPreExecute uses Dialog and a successful result uses
 		// the list view.
-		new Serch_Game_SkillpromotionAsyncTask().execute();
+		loadSkills();
 	}
 
 	@Override
@@ -86,6 +93,48 @@
 				context, studyskills);
 		ui_character_skill_serch_promotion_ListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Starts fetching the promotable skills unless a fetch is already running.
+	 */
+	private void loadSkills() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new Serch_Game_SkillpromotionAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user try again without leaving the page.
+	 */
+	private void showRetryDialog(String message) {
+		// The dialog needs a live activity window; once the page is gone, fall back to the toast
+		// that was shown before.
+		if (!isAdded() || getActivity().isFinishing()) {
+			Toast.makeText(context, message, Constant.ToastTime).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("技能升级")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadSkills();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	class Serch_Game_SkillpromotionAsyncTask extends
@@ -141,16 +190,26 @@
 
 			// 等待项关闭
 			Dialog.stopProgressDialog();
+			// Cleared before anything else so that the retry dialog can start a new load.
+			loadTask = null;
 			// Must match the success literal set in doInBackground exactly, or the list is never
 			// shown.
 			if (result.equals("获取数据成功")) {
 				studyskills = studyskillsRpcSerializable.getStudyskillsList();
 
-				setViews(studyskills);
+				if (studyskills != null) {
+					setViews(studyskills);
+				}
+				// A successful answer with nothing in it is not an error, but the user should
+				// learn why the page is blank.
+				if (studyskills == null || studyskills.isEmpty()) {
+					Toast.makeText(context, "暂无可升级的技能", Constant.ToastTime)
+							.show();
+				}
 
 			} else {
 
-				Toast.makeText(context, result, Constant.ToastTime).show();
+				showRetryDialog(result);
 			}
 			super.onPostExecute(result);
 		}
